The sign-in screen tests repeat the same setup and waiting code in every case. Each test starts the backend and stores the seeded mobile by hand. The first test opens the screen with its own copy of the existing opening helper. The "signed in" wait on the result text appears four times, and the wait-then-fetch of a tagged dialog appears twice. The school name, mobile and success text are literals scattered through the file. I want each test to read as its scenario only, with shared setup and waits written once. Every assertion must stay as strict as it is today.

The class has three Robolectric tests for the attendance sign-in screen, plus two private helpers. `open` builds the activity from a scanned code and waits for the school name. `await` polls the main looper until a condition holds or 30 000 ms of uptime pass. Most of each test is not about its scenario. It is the same scaffolding, pasted again with small differences.

The first repetition is the setup. All three tests begin with `Backend.start()` followed by `MmkvUtil.getDefault().encode(KeyConstant.USER_MOBILE, "13800000001")`. Only the first test explains why the order matters: the mobile is stored before the screen opens so the sign-in is made for the seeded account. The other two copies carry no comment. If a fourth test forgot the encode, or did it after opening, it would sign in as the wrong account. I want one `startSignedIn` helper that holds the explanation once. I declare it `throws Exception`, the same as the test methods, because `Backend.start` lives elsewhere and may throw a checked exception.

The second repetition is in the first test, which does not use `open` at all. It builds the intent with the "result" extra, calls `Robolectric.buildActivity(...).setup().get()`, finds `tvSchoolName`, and awaits "北京朝阳校区". That is exactly what `open` does. The only difference is that the first test keeps the `school` TextView in a local variable. I route the first test through `open` as well.

To keep the check strict, I still assert the school name with `assertEquals` right after `open` returns. `open` only returns once that text is showing, so the assertion cannot fail in a new way. It keeps the school name listed next to the class name and kc checks, as it is today. The comment about details loading asynchronously moves to sit above the `open` call, because that call is now what gates the class name and kc assertions.

The third repetition is the success wait. Four places await "签到成功" on `R.id.tvResult`. The first two tests hold the view in a local `result` and await on it. The third test writes an inline cast, `((TextView) lecture.findViewById(R.id.tvResult))`, and again with `course`. I fold these into `awaitSignedIn(activity)`, which finds the view, awaits the text, and returns the view. Returning it matters for the first test, which goes on to assert `View.VISIBLE` on the same TextView. The second and third tests ignore the return value.

The fourth repetition is dialog lookup. Both dialog cases await until `getSupportFragmentManager().findFragmentByTag(tag) != null`, then call `findFragmentByTag` again with the same tag and cast to `DialogFragment`. The tags are "OUT_OF_RANGE" in the first test and "SIGNIN_CHOOSE_COURSE" in the third. Because the tag string is typed twice, a typo in only the second copy would produce a confusing NullPointerException instead of a timeout. `awaitDialog(activity, tag)` takes the tag once and returns the cast fragment. The third test then calls `requireView()` on the result directly.

I also pull the three literals that describe the seeded world into constants: `MOBILE` for the stored account, `SCHOOL` for the school name, and `SIGNED_IN` for the success text. `SCHOOL` is used both in `open` and in the first test's explicit check, so the two cannot drift apart. The other strings stay inline on purpose. The class name "初级会计周末班", the kc values "K7" and "6", the preachId "L2" and the gradeId "G1001" each describe one specific scenario and are asserted within only one test. Turning them into constants would hide the expectation from the assertion that states it.

I considered going further and letting `open` start the backend and store the mobile itself, since every call follows the same setup. I do not want that. The third test opens the screen twice against one backend. The second opening must not call `Backend.start()` again, because the final assertion reads index 1 of `AppArea.signIns()` and relies on the lecture sign-in still being entry 0. Keeping `startSignedIn` separate from `open` preserves that, and makes the once-per-test setup visible at the top of each test.

A second alternative is a JUnit `@Before` method for the setup. That would also remove the repetition. However, it would hide the ordering requirement (mobile before open) in a place readers of a single test do not look. An explicit first line in each test is closer to how the file is written today.

Here is a concrete case under the current lines. In the first test, clicking "sign anyway" runs `result = activity.findViewById(R.id.tvResult)` and then `await(() -> "签到成功".equals(result.getText().toString()))`. The same TextView is then checked for `View.VISIBLE`. Under the new lines, `awaitSignedIn(activity)` finds the same view by the same id, waits on the same comparison with `SIGNED_IN` equal to "签到成功", and returns it. The visibility, "完成" and backend-entry assertions follow unchanged.

A second case is the course picker. Today the test clicks submit, awaits `findFragmentByTag("SIGNIN_CHOOSE_COURSE") != null`, fetches it again, casts, and calls `requireView()`. With the new helper, `awaitDialog(course, "SIGNIN_CHOOSE_COURSE").requireView()` does the same thing in that order. The adapter count of 2, the two-row layout check, and the kc "6" at index 1 stay exactly as they are.

Edge cases are few, because the helpers only rename work the tests already do. `awaitDialog` fetches the fragment a second time after the wait succeeds, just as the inline code does. A dialog that closed between the two calls would behave as it does today. `awaitSignedIn` captures the TextView before waiting, as the first two tests did. The third test used to look the view up again on every poll. That is equivalent because the activity's layout holds a single `tvResult`. The timeout message and the 30 000 ms budget in `await` are untouched.

Other parts of the file need small follow-ups. `Intent`, `Robolectric` and `RuntimeEnvironment` remain in use by `open` and the permission test, so no imports drop out and none are needed. The Javadoc on `open` still holds, since it speaks of the school name being the one awaited. The new constant's comment states the same fact. No test name changes, and nothing outside this class can call private helpers, so there is no compatibility concern.

Afterwards each test should still pin down the same behaviour as before: no request sent before the out-of-range answer, invalidPosition 1 versus 0, gradeId and kc passed through, and the lecture and picked-course sign-ins recorded in order. No assertion is dropped or weakened. The first test gains nothing and loses nothing, apart from reaching its school check through `open`.

@@ -52,27 +52,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
 
+    /** The seeded account every test signs in as. */
+    private static final String MOBILE = "13800000001";
+    /** School name of every class the codes here point at; its display marks the details as loaded. */
+    private static final String SCHOOL = "北京朝阳校区";
+    /** Result text shown once a sign-in succeeds. */
+    private static final String SIGNED_IN = "签到成功";
+
     @Test
     public void outOfRangeSignInAsksThenSignsAnyway() throws Exception {
-        Backend.start();
-        // Stored before the screen opens so that the sign-in is made for this seeded account.
-        MmkvUtil.getDefault().encode(KeyConstant.USER_MOBILE, "13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
-                .putExtra("result", "https://m.example/attendance?classId=G1001&kc=K7");
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
-
-        TextView school = activity.findViewById(R.id.tvSchoolName);
-        // Class details load asynchronously; waiting on the school name gates the checks on the
-        // class name and kc fields.
-        await(() -> "北京朝阳校区".equals(school.getText().toString()));
+        startSignedIn();
+        // Class details load asynchronously; open waits on the school name, which gates the checks
+        // on the class name and kc fields.
+        SignInActivity activity = open("https://m.example/attendance?classId=G1001&kc=K7");
+        assertEquals(SCHOOL, ((TextView) activity.findViewById(R.id.tvSchoolName)).getText().toString());
         assertEquals("初级会计周末班", ((TextView) activity.findViewById(R.id.tvClassName)).getText().toString());
         assertEquals("K7", ((TextView) activity.findViewById(R.id.tvKc)).getText().toString());
 
         // This test sets no location fix, so the first submit opens the out-of-range dialog
         // instead of sending.
         activity.findViewById(R.id.submit).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("OUT_OF_RANGE") != null);
-        DialogFragment outOfRange = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OUT_OF_RANGE");
+        DialogFragment outOfRange = awaitDialog(activity, "OUT_OF_RANGE");
         // The looper is idled so any request the click queued would have run; the empty list then
         // shows nothing was sent before the user answered.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,8 +83,7 @@
         View signAnyway = outOfRange.getDialog().findViewById(R.id.tvRight);
         assertNotNull(signAnyway);
         signAnyway.performClick();
-        TextView result = activity.findViewById(R.id.tvResult);
-        await(() -> "签到成功".equals(result.getText().toString()));
+        TextView result = awaitSignedIn(activity);
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals("完成", ((TextView) activity.findViewById(R.id.submit)).getText().toString());
         assertEquals(1, AppArea.signIns().size());
@@ -98,8 +97,7 @@
 
     @Test
     public void grantingLocationOnTheFirstScanSignsInWithinRange() throws Exception {
-        Backend.start();
-        MmkvUtil.getDefault().encode(KeyConstant.USER_MOBILE, "13800000001");
+        startSignedIn();
         SignInActivity activity = open("https://m.example/attendance?classId=G1001&kc=K7");
 
         // the user grants the request the screen made; the phone is at the class
@@ -119,28 +117,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.submit).performClick();
-        TextView result = activity.findViewById(R.id.tvResult);
-        await(() -> "签到成功".equals(result.getText().toString()));
+        awaitSignedIn(activity);
         // Index 0 because Backend.start began this test with no sign-ins recorded.
         assertEquals(0, AppArea.signIns().get(0).get("invalidPosition").getAsInt());
     }
 
     @Test
     public void aLectureCodeAndAClassWithCoursesToPickSignIn() throws Exception {
-        Backend.start();
-        MmkvUtil.getDefault().encode(KeyConstant.USER_MOBILE, "13800000001");
+        startSignedIn();
         // A preachId makes this a lecture code, which signs in on submit with no picker.
         SignInActivity lecture = open("https://m.example/attendance?classId=G1002&preachId=L2");
         lecture.findViewById(R.id.submit).performClick();
-        await(() -> "签到成功".equals(((TextView) lecture.findViewById(R.id.tvResult)).getText().toString()));
+        awaitSignedIn(lecture);
         assertEquals("L2", AppArea.signIns().get(0).get("preachId").getAsString());
 
         // With neither kc nor preachId, submitting for this class opens the course picker instead
         // of sending.
         SignInActivity course = open("https://m.example/attendance?classId=G1002");
         course.findViewById(R.id.submit).performClick();
-        await(() -> course.getSupportFragmentManager().findFragmentByTag("SIGNIN_CHOOSE_COURSE") != null);
-        View picker = ((DialogFragment) course.getSupportFragmentManager().findFragmentByTag("SIGNIN_CHOOSE_COURSE")).requireView();
+        View picker = awaitDialog(course, "SIGNIN_CHOOSE_COURSE").requireView();
         RecyclerView list = picker.findViewById(R.id.recycle);
         BaseQuickAdapter<?, ?> courses = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(2, courses.getItemCount());
@@ -153,7 +148,7 @@
         // that row would.
         courses.getOnItemClickListener().onItemClick(courses, picker, 1);
         picker.findViewById(R.id.submit).performClick();
-        await(() -> "签到成功".equals(((TextView) course.findViewById(R.id.tvResult)).getText().toString()));
+        awaitSignedIn(course);
         // Index 1 because the lecture sign-in above is entry 0; "6" is the kc the backend gives
         // the second course.
         assertEquals("6", AppArea.signIns().get(1).get("kc").getAsString());
@@ -166,8 +161,30 @@
     private static SignInActivity open(String code) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("result", code);
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
-        await(() -> "北京朝阳校区".equals(((TextView) activity.findViewById(R.id.tvSchoolName)).getText().toString()));
+        await(() -> SCHOOL.equals(((TextView) activity.findViewById(R.id.tvSchoolName)).getText().toString()));
         return activity;
+    }
+
+    /**
+     * Starts the backend and stores the seeded mobile. Called before any screen opens so that the
+     * sign-ins are made for this seeded account.
+     */
+    private static void startSignedIn() throws Exception {
+        Backend.start();
+        MmkvUtil.getDefault().encode(KeyConstant.USER_MOBILE, MOBILE);
+    }
+
+    /** Waits until the dialog with the given tag is attached to the screen and returns it. */
+    private static DialogFragment awaitDialog(SignInActivity activity, String tag) throws InterruptedException {
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the screen's result view reports a successful sign-in and returns that view. */
+    private static TextView awaitSignedIn(SignInActivity activity) throws InterruptedException {
+        TextView result = activity.findViewById(R.id.tvResult);
+        await(() -> SIGNED_IN.equals(result.getText().toString()));
+        return result;
     }
 
     /**
